When a message carries the same header more than once, only the last one counts. This is wrong for Cache-Control: if one line says no-store and a later one says max-age=60, the parsed value forgets no-store, and caching decisions built on it go astray. Directives from every Cache-Control line should apply together. Callers also need a way to read all values of a repeated header, in order, and to get them as one comma-separated value. Looking up a single header must still return the latest value, a later Content-Type must still win, and the printed message must keep its form.

The weakness sits in addHeader. Each time a Cache-Control header arrives, the field cacheControl is overwritten with CacheControl.parse(value), where value is only the header just added. The comment above it says so openly: a later header of either kind replaces the earlier parse. For Content-Type that is a fair rule, because a message has one media type. For Cache-Control it is not, because HTTP defines that header as a comma-separated list, and a sender may spread the list over several fields with the same meaning as one.

Take a message that receives Cache-Control with no-store and then Cache-Control with max-age=60. Under the present lines the first call stores the result of parsing "no-store", and the second replaces it with the result of parsing "max-age=60". The no-store directive survives only as text in the header list. Under the new lines the second call parses "no-store, max-age=60", so getCacheControl returns an object built from both.

This matters beyond the getter. HttpRequest2 asks isCacheable on both the request and the response headers before it goes on with a response, and that verdict probably rests on the same parsed object. A lost no-store therefore likely means a response is kept when the server asked for the opposite. The effect also runs the other way: a lost public directive could make a response look less cacheable than it is.

The second gap is that no by-name lookup reaches an earlier duplicate. getHeader scans backwards and returns the first match, which is the newest value. A caller who wants all of them has to walk getHeaderCount, getHeaderName and getHeaderValue and compare names itself. Since addHeader now needs the same collection for Cache-Control, it makes sense to offer it publicly: getHeaderValues gives the values in the order they were added, and getCombinedHeader joins them.

I considered merging at storage time, so that a second Cache-Control would extend the first entry. That would be short, but it would change getHeaderCount, the indexed accessors, and the text that toString produces. ResponseCache rebuilds a message from a status line and header lines, so that text probably matters to stored entries. Keeping every field as its own entry and combining only on reading leaves all of that alone.

I also considered merging parsed CacheControl objects. That needs a rule for every directive, and it would put knowledge of the directives in the wrong class. Joining the text and parsing once leaves the meaning of the list with the parser, which already has to handle several directives in one field.

The storage itself deserves the rewrite at the same time. Today headers is a List of strings with names at even positions and values at odd ones, so the count divides by two, the accessors multiply by two, and both loops step by two. Adding another by-name walk on top would repeat that arithmetic once more. A small private HeaderField class holding name and value makes each position one header, and its isNamed method gives the two lookups one shared comparison.

With three headers stored, the list now holds six strings; getHeaderCount returns 6 / 2, which is 3, and getHeaderValue(1) reads position 3. With entries the list holds three items, the count is its size, and getHeaderValue(1) reads the value of item 1. The results agree. An index below zero or past the end still gives null. One odd corner does change: Integer.MIN_VALUE doubled wraps round to 0, so today it returns the first header, whereas the new bounds check gives null. I accept that, since no sensible caller relies on it.

A lone Cache-Control field should reach the parser exactly as it does now. Today the parser receives the untrimmed argument while the list receives the trimmed one. If I always parsed the joined text, a value such as " max-age=60" would lose its leading space before parsing. That is almost certainly harmless, but there is no need to find out, so parseCacheControl passes the value through untouched when only one such field exists and uses the joined text only for repeats.

Empty values need a decision. If "no-store" is followed by an empty Cache-Control, the present code parses the empty string and forgets everything. A plain join would give "no-store, " with a dangling separator, which leans on the tokenizer being lenient. getCombinedHeader therefore skips empty values, and the result is "no-store". If every value is empty, it returns an empty string, and null stays reserved for a header that was never added.

Not every header can be joined safely. Set-Cookie is the known exception, since its dates contain commas and the joined text cannot be split again. I don't want a special case in code for that, so the comment on getCombinedHeader points such callers to getHeaderValues. The returned list is a fresh one each time, so a caller who changes it does not disturb the message.

What stays is easy to read off the new lines. getHeader still walks from the end and returns the newest value, and its comparison is still invoked on the requested name, so a null name fails as before once there is a header to compare. Content-Type still takes the latest value. toString still writes name, colon, space, value and line ending for each field in order. HttpRequest2 adds a default max-age=600 only when getCacheControl is null, and that is still null exactly when no Cache-Control has been added, assuming the parser returns an object for any text.

One thing remains to be checked outside this class: how the parser treats a directive that appears twice, such as "max-age=60, max-age=10". CacheControl assigns maxAge straight from the tokenizer's argument, so the later value probably wins, which would match today's outcome for that pair. The joined form uses a comma and a space, the ordinary spelling of the list, so I expect no trouble with the separator.

Tests should pin down that no-store followed by max-age=60 reports no-store in both orders, and that names differing in case, like cache-control and Cache-Control, are combined. They should also cover an empty repeat, getHeaderValues keeping the order and returning an empty list for an unknown name, getCombinedHeader returning null for that name, getHeader still giving the latest value, and toString still printing two separate Cache-Control lines.

@@ -1,9 +1,10 @@
 /*
  * Models an HTTP response head: a status line split into code and reason, an ordered header list,
- * and parsed Cache-Control and Content-Type values that are updated as headers are added. Headers
- * live in one flat list of name/value pairs, and a lookup by name scans from the end so the latest
- * duplicate wins. Helpers turn header values into dates, clamped numbers and a cacheability
- * verdict.
+ * and parsed Cache-Control and Content-Type values that are updated as headers are added. Every
+ * header field keeps its own entry, also when its name repeats. A lookup of a single value by name
+ * scans from the end so the latest duplicate wins, while other lookups return all the values of a
+ * repeated header, apart or combined. Repeated Cache-Control fields count as one directive list.
+ * Helpers turn header values into dates, clamped numbers and a cacheability verdict.
  */
 package com.ixletor.rogers.raptv.http;
 
@@ -16,6 +17,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class HttpMessage {
+
+	/**
+	 * A single header field as it was added, with its value already trimmed.
+	 */
+	private static final class HeaderField {
+
+		private final String name;
+		private final String value;
+
+		HeaderField(final String name, final String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		boolean isNamed(final String otherName) {
+			return otherName.equalsIgnoreCase(name);
+		}
+	}
 
 	private String statusLine;
 	private int statusCode;
@@ -24,9 +43,10 @@
 	private ContentType2 contentType;
 
 	/**
-	 * Flat pair list: the name of header i is at index 2i and its value at 2i+1.
-	 */
-	private final List<String> headers = new ArrayList<String>();
+	 * One entry per header field, in the order the fields were added. Fields that repeat a name are
+	 * kept apart here and only combined when they are read.
+	 */
+	private final List<HeaderField> headers = new ArrayList<HeaderField>();
 
 	public final String getStatusLine() {
 		return statusLine;
@@ -82,15 +102,14 @@
 		if (name == null) {
 			throw new IllegalArgumentException("name parameter can't be null");
 		}
-		// A null value is dropped entirely. Both special headers match case-insensitively and are
-		// parsed from the untrimmed value; a later header of either kind replaces the earlier
-		// parse.
+		// A null value is dropped entirely. Both special headers match case-insensitively. A
+		// later Cache-Control adds its directives to the earlier ones, while a later Content-Type
+		// replaces the earlier parse.
 		if (value != null) {
-			headers.add(name);
-			headers.add(value.trim());
+			headers.add(new HeaderField(name, value.trim()));
 
 			if (name.equalsIgnoreCase("Cache-Control")) {
-				cacheControl = CacheControl.parse(value);
+				cacheControl = parseCacheControl(value);
 			} else if (name.equalsIgnoreCase("Content-type")) {
 				contentType = ContentType2.parse(value);
 			}
@@ -98,36 +117,84 @@
 	}
 
 	public final int getHeaderCount() {
-		return headers.size() / 2;
+		return headers.size();
 	}
 
 	public final String getHeaderName(final int index) {
-		final int idx = index * 2;
-		if (idx < 0 || idx >= headers.size()) {
+		if (index < 0 || index >= headers.size()) {
 			return null;
 		}
-		return headers.get(idx);
+		return headers.get(index).name;
 	}
 
 	public final String getHeaderValue(final int index) {
-		final int idx = index * 2 + 1;
-		if (idx < 0 || idx >= headers.size()) {
+		if (index < 0 || index >= headers.size()) {
 			return null;
 		}
-		return headers.get(idx);
+		return headers.get(index).value;
 	}
 
 	public final String getHeader(final String name) {
-		// Scans pairs from the last one back, so with duplicate names the most recently added
+		// Scans fields from the last one back, so with duplicate names the most recently added
 		// value wins. The name must not be null.
-		for (int i = headers.size() - 2; i >= 0; i -= 2) {
-			if (name.equalsIgnoreCase(headers.get(i))) {
-				return headers.get(i + 1);
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			final HeaderField field = headers.get(i);
+			if (field.isNamed(name)) {
+				return field.value;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * All values added under the name, oldest first. The list is a fresh copy and is empty when
+	 * there is no such header. The name must not be null.
+	 */
+	public final List<String> getHeaderValues(final String name) {
+		final List<String> values = new ArrayList<String>();
+		for (final HeaderField field : headers) {
+			if (field.isNamed(name)) {
+				values.add(field.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * All values added under the name as one comma-separated list: "no-store" and "max-age=60" give
+	 * "no-store, max-age=60". Empty values are skipped. Null means there is no such header. Only
+	 * meant for headers defined as lists; Set-Cookie is not one, so use getHeaderValues for it.
+	 */
+	public final String getCombinedHeader(final String name) {
+		final List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		final StringBuilder strBuf = new StringBuilder();
+		for (final String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (strBuf.length() > 0) {
+				strBuf.append(", ");
+			}
+			strBuf.append(value);
+		}
+		return strBuf.toString();
+	}
+
+	private CacheControl parseCacheControl(final String latestValue) {
+		// The latest field is already stored. A lone field is parsed from its untrimmed value,
+		// repeated ones from their combined list.
+		if (getHeaderValues("Cache-Control").size() == 1) {
+			return CacheControl.parse(latestValue);
+		}
+		return CacheControl.parse(getCombinedHeader("Cache-Control"));
+	}
+
+	/**
+	 * The directives of all Cache-Control fields added so far, or null when there was none.
+	 */
 	public final CacheControl getCacheControl() {
 		return cacheControl;
 	}
@@ -159,8 +226,8 @@
 	public final String toString() {
 		final StringBuilder strBuf = new StringBuilder();
 		strBuf.append(statusLine).append("\r\n");
-		for (int i = 0; i < headers.size(); i += 2) {
-			strBuf.append(headers.get(i)).append(": ").append(headers.get(i + 1)).append("\r\n");
+		for (final HeaderField field : headers) {
+			strBuf.append(field.name).append(": ").append(field.value).append("\r\n");
 		}
 		strBuf.append("\r\n");
 		return strBuf.toString();
